In TripPointCallback, the way a successful response becomes trip points is harder to follow than it should be. onSuccess casts data to the type it already has, and buries the prompt conversion under nested null checks inside the 200 branch, far from the short handling of other result codes. The businessKey property is also spelled out in three separate places. Please simplify this so that the result-code decision and the conversion can each be read on their own. Behaviour must stay the same, including passing null points when data is null, and callers must not need any change.

onSuccess currently does two jobs in one nested block. It decides what a result code means, and it turns prompts into TripPointEntity objects. In the 200 branch, the addAll call sits inside a check on entity, inside a loop, inside a check on promptEntities, inside the check on resultCode. The else branch that calls onError comes only after all of that, so a reader has to carry the first condition past the whole conversion to learn what happens for a 404.

Some of the code around it adds noise without adding meaning. The parameter data is already declared as List<BusinessRoutePromptEntity?>?, and promptEntities is that same value cast to that same type. The cast cannot fail or narrow anything, so the second name only makes the reader check whether the two differ. In the same way, businessKey is a plain constructor parameter, then a property declaration, then an assignment in an init block at the bottom of the class, although the value is never altered on the way.

For the key, I declare the property directly in the primary constructor. The parameter order, names and types stay as they are, and @JvmField stays on the property, so both constructor calls and direct field access from Java keep working. appStateManager remains a plain parameter, because callers probably pass it and removing it would break them. The existing KDoc about the key fits above the constructor property without rewording.

For onSuccess, I handle the non-200 case first and return from it. That puts the short branch next to its condition and lets the success path run at the function's top level. The conversion loop moves into a private function, toTripPoints, which takes a non-null list and returns a non-null ArrayList. Iterating over filterNotNull() replaces the inner null check, so the loop body is only the conversion itself.

The difference between null and empty is the detail most easily lost here. Today tripPoints stays null when data is null, and replacePoints receives that null, whereas an empty list of prompts gives an empty ArrayList. TripPointManager may well treat the two differently, so I do not fall back to an empty list. Calling toTripPoints through data?.let keeps the distinction, and the comment that explains it stays beside that call.

I considered flatMapTo for the conversion, since it would shorten the loop further. It needs the lambda to return an Iterable, though, and the present lines only prove that the result of convertToTripPointEntity is accepted by addAll once it is non-null. Keeping addAll with the same !! avoids relying on a type I would have to check first. It also keeps the failure the same: a null conversion result throws before replacePoints is reached, so no points are replaced. I store the converted list in a local before touching TripPointManager.instance for a related reason. If the conversion were written inside the argument list, the instance would be fetched before the conversion ran, which reverses today's order.

With the cast gone, the two checkGuardState() calls at the start of onSuccess stand directly next to each other. It is tempting to drop one, but each call can pass 1 to the guard handler, as the comment on that function says, so the number of calls is observable. That does not belong in a change meant to keep behaviour, and I leave both where they are, ahead of the result-code check.

Take resultCode 200 and data holding prompt A, null and prompt B, where A converts to 3 points and B to 2. The present lines skip the null entry and pass a list of 5 points to replacePoints, with A's points first. Under the new lines, filterNotNull() yields A and B in that order, toTripPoints collects the same 5 points, and replacePoints gets them with the same businessKey. With resultCode 404, the present lines reach the else branch and call onError with the tag, 404 and errMsg. The new lines make the same call and then return, so replacePoints is not called in either version.

A test should pin down the cases that a restructuring like this could disturb. Code 200 with null data must hand null to replacePoints, and code 200 with an empty list, or one holding only null entries, must hand over an empty list. A mixed list must keep the order of its prompts, and a code other than 200 must leave replacePoints uncalled. A conversion that returns null should still throw, again without any call to replacePoints.

@@ -12,13 +12,15 @@
 import com.briletia.passenger.business.reminds.entity.TripPointEntity
 import guard.GuardState
 
-class TripPointCallback(appStateManager: AppStateManager?, businessKey: String?) : NetCallback<List<BusinessRoutePromptEntity?>> {
+class TripPointCallback(
+    appStateManager: AppStateManager?,
     /**
      * This key is passed to each conversion and to replacePoints, so one callback instance only
      * ever updates the points for this key.
      */
     @JvmField
     val businessKey: String?
+) : NetCallback<List<BusinessRoutePromptEntity?>> {
 
     override fun onStart(tag: String) {
         checkGuardState()
@@ -30,33 +32,34 @@
 
     override fun onSuccess(tag: String, resultCode: Int, data: List<BusinessRoutePromptEntity?>?, errMsg: String) {
         checkGuardState()
-        val promptEntities = data as List<BusinessRoutePromptEntity?>?
         checkGuardState()
-        if (resultCode == 200) {
-            // This stays null when data is null, so replacePoints then gets null instead of an
-            // empty list. If two non-null prompts convert to 3 and 2 points, the list holds 5.
-            var tripPoints: ArrayList<TripPointEntity>? = null
-            if (promptEntities != null) {
-                // 转换为TripPointEntity
-                tripPoints = ArrayList()
-                for (entity in promptEntities) {
-                    if (entity != null) {
-                        // The conversion must return non-null, because the !! throws otherwise and
-                        // then no points are replaced.
-                        tripPoints.addAll(entity.convertToTripPointEntity(businessKey, entity)!!)
-                    }
-                }
-            }
-            TripPointManager.instance.replacePoints(businessKey, tripPoints)
-        } else {
+        if (resultCode != 200) {
             // Any code other than 200, for example 404, ends here with errMsg and leaves the
             // current points as they were.
             onError(tag, resultCode, errMsg)
+            return
         }
+        // This stays null when data is null, so replacePoints then gets null instead of an
+        // empty list.
+        val tripPoints = data?.let { toTripPoints(it) }
+        TripPointManager.instance.replacePoints(businessKey, tripPoints)
     }
 
     override fun onError(tag: String, resultCode: Int, errMsg: String) {
         checkGuardState()
+    }
+
+    // 转换为TripPointEntity
+    // Null prompts are skipped and the prompt order is kept. If two non-null prompts convert to
+    // 3 and 2 points, the list holds 5.
+    private fun toTripPoints(prompts: List<BusinessRoutePromptEntity?>): ArrayList<TripPointEntity> {
+        val tripPoints = ArrayList<TripPointEntity>()
+        for (entity in prompts.filterNotNull()) {
+            // The conversion must return non-null, because the !! throws otherwise and then no
+            // points are replaced.
+            tripPoints.addAll(entity.convertToTripPointEntity(businessKey, entity)!!)
+        }
+        return tripPoints
     }
 
     // Passes 1 to the guard handler for modes "0".."4", otherwise clears the handler
@@ -70,8 +73,4 @@
             }
         }
     }
-
-    init {
-        this.businessKey = businessKey
-    }
 }
